The outsourcing purchase order always prints the unit price and amount columns and the amount total in its default layout. Copies of this order often go to people who should not see prices, such as the processing workshop or the goods receiver, and today there is no way to print a price-free copy. It should be possible to ask for the default layout without unit price, amount and the amount total, while the rest of the table, the header and the footer stay as they are. Existing callers must keep getting exactly today's output, and the "214011" layout, which never shows prices, must not change.

Today the report chooses between two layouts, and only the corpNo passed to the constructor decides which one is used. In the default layout initColumns adds It, OrdNo_, OrdIt_, ManageNo_, the combined 品名规格 column, Num_, Unit_, OriUP_, OriAmount_ and TBDate_. That is ten columns, and two of them are about money. The "214011" layout has no money columns at all: it splits Desc_ and Spec_ and uses Remark where the price, amount and date would be. The default layout therefore always exposes the unit price and the line amount, and outputTableSum then writes the total of OriAmount_ into the summary row.

Nothing lets a caller print the default layout without those figures. The only choice is corpNo, and that choice changes much more than prices: page size, file name, column set, summary spans and footer labels. So a price-free copy needs a separate option that works only inside the default layout.

I want the option fixed when the report is built, because every hook reads it, just as they all read corpNo, and it must not change between initColumns and outputTableSum. So I make it a final boolean field, showPrice. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with true. The one place in the program that builds this report uses the two-argument form with the response and the corp number, so it keeps printing prices exactly as now. I keep the margins, the page sizes and the file name logic in the three-argument constructor unchanged, with the assignment added right after super(resp). The comment about a null corpNo throwing NullPointerException on corpNo.equals stays true, because that call still runs on the argument in the same constructor.

I considered a setter called after construction, but the template columns are probably set up by the base class at export time. A setter would leave a window where the field could change after the columns already exist, and that would put the summary row out of step with the table. A constructor parameter avoids this. For callers and for the hooks I also add a read-only isShowPrice(). It returns showPrice combined with the corpNo check, so it is always false for "214011". That matches the fact that this layout never prints prices, whatever was passed.

In initColumns the change is local to the default branch: OriUP_ and OriAmount_ are added only when showPrice is true. Without them the default table has eight columns: It, OrdNo_, OrdIt_, ManageNo_, 品名规格, Num_, Unit_ and TBDate_. The widths are relative values, so the remaining columns probably just stretch to fill the page, which is what I want for a narrower table. The comment there speaks of ten columns, so I reword it to give the count both ways.

The summary row has to stay in step with the column count, or the PdfPTable rows wrap badly. The current code writes a label cell with colspan 5 (default) or 4 ("214011"), then the Num_ total, then two blank cells unconditionally. After that, only in the default layout, it writes the OriAmount_ total and one more blank under TBDate_. That makes 5+1+2+1+1 = 10 cells in the default layout and 4+1+2 = 7 for "214011".

For the eight-column layout without prices, the existing first part already fits. The label spans the five columns before Num_, Num_ gets its total, and the two unconditional blanks fall under Unit_ and TBDate_, which gives 5+1+2 = 8. So the only change needed there is to guard the amount block with isShowPrice() instead of the bare corpNo test. That condition is true exactly when the default layout is printing prices, so the ten-column case is unchanged and the other two cases skip the block.

The comments around those blanks and the amount block currently say the blanks sit under Unit_ and OriUP_ in the default layout, and that the default layout has an amount column. Both become false when prices are hidden. I rewrite them to describe all three cases with their cell totals. I also extend the file's header comment, which says corpNo alone decides the columns and summary spans, so it now mentions that the price option has to be followed by both initColumns and outputTableSum.

The SumRecord still sums both Num_ and OriAmount_. When prices are hidden the amount total is simply never read. That costs nothing visible, and keeping the summing unchanged avoids relying on any other way of calling addField. The footer built by outputReportFoot and the header drawn in onEndPage show no prices, so they need no change. The "214011" branch of initColumns is untouched.

Two examples. With corpNo "100001" and the existing constructor, showPrice is true and isShowPrice() is true. The table has ten columns, and the summary row is label(5), Num total, blank, blank, amount total, blank, which is exactly today's output. With corpNo "100001" and the new constructor given false, the table has eight columns without 委外单价 and 金额, and the summary row is label(5), Num total, blank, blank, which is eight cells. For corpNo "214011" and either flag, isShowPrice() is false and the seven-column layout with its seven-cell summary row comes out as today.

A test should pin down three things. First, the column count and headings for each combination: ten, eight, and seven for "214011" with either flag. Second, that the number of summary cells, counting colspans, equals the column count in every case. Third, that the two-argument constructor gives the same output as the three-argument one with true. It is also worth checking that no text 委外单价 or 金额 appears in the PDF when prices are hidden.

@@ -4,7 +4,9 @@
  * outputReportFoot adds a signature block. onEndPage draws the header at a fixed position on each
  * page. Each of these reads the template's data set. The value of corpNo chosen in the constructor
  * decides the page size, file name, columns, summary spans and footer labels, so those hooks must
- * stay consistent with each other when either branch changes.
+ * stay consistent with each other when either branch changes. In the default layout the caller can
+ * also leave out the unit price and amount columns, which the column list and the totals row have
+ * to follow together.
  */
 package com.sytenix.make.reports;
 
@@ -44,11 +46,26 @@
     private String corpNo;
 
     /**
+     * Whether the default layout prints the unit price and amount columns and the amount total.
+     * Has no effect for "214011", whose layout never shows prices.
+     */
+    private final boolean showPrice;
+
+    /**
+     * Prints with unit prices and amounts, as before.
+     */
+    public TranWPReport(HttpServletResponse resp, String corpNo) {
+        this(resp, corpNo, true);
+    }
+
+    /**
      * The top margin of 51 reserves the band where onEndPage draws its header table, so the body
-     * starts below it.
-     */
-    public TranWPReport(HttpServletResponse resp, String corpNo) {
+     * starts below it. When showPrice is false the default layout leaves out the unit price and
+     * amount columns, for copies that go to people who should not see prices.
+     */
+    public TranWPReport(HttpServletResponse resp, String corpNo, boolean showPrice) {
         super(resp);
+        this.showPrice = showPrice;
         getTemplate().setMarginTop(51);
         getTemplate().setMarginLeft(10);
         getTemplate().setMarginRight(15);
@@ -67,12 +84,20 @@
         }
     }
 
+    /**
+     * Reports whether unit prices and amounts are printed; always false for "214011".
+     */
+    public boolean isShowPrice() {
+        return showPrice && !corpNo.equals("214011");
+    }
+
     // 生成列表
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It", Lang.as("序"), 2));
-        // The default branch adds ten columns; "品名规格" is a ComplexColumn that shows Desc_ and
-        // Spec_ together in one column.
+        // The default branch gives ten columns in all, or eight without OriUP_ and OriAmount_ when
+        // showPrice is false; "品名规格" is a ComplexColumn that shows Desc_ and Spec_ together in
+        // one column.
         if (!corpNo.equals("214011")) {
             template.addColumn(new StringColumn("OrdNo_", Lang.as("订单号"), 7));
             template.addColumn(new StringColumn("OrdIt_", Lang.as("订序"), 3));
@@ -80,8 +105,10 @@
             template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 14));
             template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
             template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-            template.addColumn(new NumberColumn("OriUP_", Lang.as("委外单价"), 4));
-            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+            if (showPrice) {
+                template.addColumn(new NumberColumn("OriUP_", Lang.as("委外单价"), 4));
+                template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+            }
             template.addColumn(new DateColumn("TBDate_", Lang.as("交期"), 7));
         } else {
             // The "214011" branch adds seven columns, with Desc_ and Spec_ split and a Remark
@@ -125,8 +152,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // These two blanks sit under Unit_ and OriUP_ by default, or under Unit_ and Remark for
-        // "214011", which ends that row at 4+1+2 = 7 cells.
+        // These two blanks sit under Unit_ and OriUP_ by default; under Unit_ and TBDate_ when
+        // prices are hidden, which ends that row at 5+1+2 = 8 cells; or under Unit_ and Remark
+        // for "214011", which ends that row at 4+1+2 = 7 cells.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
@@ -135,9 +163,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // Only the default layout has an amount column; the total amount plus a blank under
-        // TBDate_ bring the row to 5+1+2+1+1 = 10.
-        if (!corpNo.equals("214011")) {
+        // Only the default layout with prices shown has an amount column; the total amount plus a
+        // blank under TBDate_ bring the row to 5+1+2+1+1 = 10.
+        if (isShowPrice()) {
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
             cell.setColspan(1);
